The battery bands and their thresholds are declared separately. Every caller that needs to know which band a percentage falls into has to repeat the comparisons itself. Nothing keeps a band and its threshold in step if one of them changes. The saver-mode percentage setting has a minimum and a maximum, but there is no shared way to check a stored or entered value against them or to bring it back inside them.

This class should answer both questions itself, with one source for the bounds. It should also reject percentages that cannot be a battery level.

Today the class holds three band ranges, 0–10, 11–20 and 21–30, as Range objects built from literal numbers. Next to them are three int thresholds, 10, 20 and 30. A comment spells out that each upper bound must equal its threshold and each lower bound must sit one above the previous threshold. It warns that changing a band without its threshold breaks that match. The match therefore rests only on the comment. Nothing in the code ties the literals together.

The class also exposes the bands only as objects, through getLowRange, getMidRange and getHighRange, plus the thresholds as ints. It offers no operation that takes a percentage and says which band it belongs to. Any caller that wants that answer has to rebuild it from the thresholds and compare against 10, 20 and 30 itself. That is the same bound logic the comment asks people to keep consistent, now copied out into other places.

The saver-mode side has a similar gap. MIN_PERCENTAGE is 10 and MAX_PERCENTAGE is 50, both assigned in the static block. Probably they describe the allowed values behind KEY_SETTINGS_BATTERY_SAVER_MODE_PERCENTAGE. The class only hands them out through getMinPercentage and getMaxPercentage. Checking or correcting a value is again left to every caller.

The first part of the work makes the thresholds the single source of the band bounds. I keep the three thresholds at 10, 20 and 30. The ranges are then built from them: the low band runs from a floor of 0 up to LOW_THRESHOLD, the mid band from LOW_THRESHOLD + 1 to MID_THRESHOLD, and the high band from MID_THRESHOLD + 1 to HIGH_THRESHOLD. The resulting Range values are exactly the ones constructed today, (0, 10), (11, 20) and (21, 30). The existing getters keep returning the same values. The comment changes from a warning into a description: moving a threshold now moves its band with it.

Initialization order matters here because INSTANCE is created before the later static fields. The thresholds and the new floor and ceiling ints have constant initializers, so they are compile-time constants and already hold their values when the Range fields are built. The Range fields themselves are still created after INSTANCE, as they are today. The private constructor still reads nothing, so the note on INSTANCE stays true.

I also add a ceiling of 100 next to the floor of 0. These two bound what counts as a battery percentage at all, and the classification needs them to reject nonsense input.

For classification I add a small nested enum with four values: one for each of the three bands, plus one for everything above HIGH_THRESHOLD. A percentage of 31 or more is not low battery. Returning a value for it is clearer than returning null or throwing. An enum suits this better than handing back one of the Range objects. I cannot rely on any method of Range beyond its two-int constructor, since that is the only way the class uses it. An enum is also something callers can switch on directly.

The classifying method compares against the thresholds with less-than-or-equal, in ascending order. That matches the inclusive upper bounds of the ranges it mirrors. Some values to pin down: 0 and 10 give LOW, 11 and 20 give MID, 21 and 30 give HIGH, and 31 and 100 give NORMAL. Today none of these calls exist. A caller asking about 15 has to write the comparison against getLowThreshold and getMidThreshold itself. With the new method the answer is MID straight from the class.

Input below 0 or above 100 cannot be a battery level. Mapping -5 to LOW or 150 to NORMAL would quietly hide a bug in the caller, so the method throws IllegalArgumentException, and the message names the offending value. The check lives in one private static helper so the bounds are written once. This is validation of the domain value, not a null guard. The argument is an int.

To go from a band back to its range, I add a lookup that returns the matching Range for LOW, MID and HIGH, and null for NORMAL, since no range object exists above 30. The comment on the method states that null case plainly. I considered a threshold lookup by band as well. NORMAL has no threshold, and any number I picked for it would be invented meaning, so I leave that out. The existing threshold getters already cover the three real bands.

For the saver-mode setting I add two operations against MIN_PERCENTAGE and MAX_PERCENTAGE, both treated as inclusive. One reports whether a value lies inside those bounds. The other clamps a value into them, so a stored 60 becomes 50, a 5 becomes 10, and 30 stays 30. Clamping rather than throwing fits a settings value: an old or hand-edited preference should be brought back into line, not crash the reader. I deliberately use MIN_PERCENTAGE and MAX_PERCENTAGE and not SAVER_RANGE. SAVER_RANGE spans 44 to 50, which is a different, narrower span, and its meaning is not defined here. Folding the two together would change behaviour nobody asked to change.

These methods read MIN_PERCENTAGE and MAX_PERCENTAGE at call time. Those are blank finals set in the static block. By the time any caller can reach INSTANCE, class initialization is complete, so the methods see 10 and 50, not 0. I extend the static block's comment to say that the saver helpers use those two values as inclusive bounds. I also update the header comment so it states that the bands are built from the thresholds and that the class now answers band and saver questions.

Nothing existing changes for callers. No constant, key string or getter is renamed or given a new value, and the preference keys and file names stay exactly as they are. Stored data is therefore untouched. The only additions are the enum, the floor and ceiling constants, the four public methods for bands and saver values, and the private helper.

A test should cover the boundaries on both sides of every threshold: 10 and 11, 20 and 21, 30 and 31. It should also cover the extremes 0 and 100, and check that -1 and 101 throw. For the saver helpers it should check 9, 10, 50 and 51 for validity and the clamped results 10, 10, 50 and 50. It should also confirm that the band lookup returns the same objects as getLowRange, getMidRange and getHighRange, and null for the value above the high band.

@@ -3,8 +3,10 @@
  * service commands, charging states) and a set of battery percentage bands and limits. The class
  * is a singleton: the constructor is private and callers use INSTANCE, whose getters return the
  * static range and threshold fields. The three bands split 0 to 30 into consecutive blocks whose
- * upper bounds equal the matching thresholds. The saver and time-difference ranges and the min and
- * max percentages are set in the static block instead of at their declarations.
+ * upper bounds equal the matching thresholds; the bands are built from those thresholds. The saver
+ * and time-difference ranges and the min and max percentages are set in the static block instead
+ * of at their declarations. The class also maps a battery percentage to its band and checks or
+ * clamps the saver-mode percentage setting against the min and max percentages.
  */
 package com.bratavio.core;
 
@@ -51,16 +53,20 @@
     public static final String KEY_SETTINGS_SYNC = "KEY_SETTINGS_SYNC";
     public static final String KEY_SETTINGS_WIFI = "KEY_SETTINGS_WIFI";
     /**
-     * The bands are 0–10, 11–20 and 21–30. Each lower bound is one above the previous band's upper
-     * bound, and each upper bound equals LOW_THRESHOLD, MID_THRESHOLD or HIGH_THRESHOLD. Changing
-     * a band without its threshold breaks that match.
-     */
-    private static final Range LOW_BATTERY_RANGE = new Range(0, 10);
-    private static final Range MID_BATTERY_RANGE = new Range(11, 20);
+     * The thresholds are the single source of the band bounds. The bands are 0–10, 11–20 and
+     * 21–30: each lower bound is one above the previous threshold and each upper bound is
+     * LOW_THRESHOLD, MID_THRESHOLD or HIGH_THRESHOLD, so changing a threshold moves its band with
+     * it. Percentages above HIGH_THRESHOLD belong to no band. PERCENTAGE_FLOOR and
+     * PERCENTAGE_CEILING bound what counts as a battery percentage at all.
+     */
     private static final int LOW_THRESHOLD = 10;
-    private static final Range HIGH_BATTERY_RANGE = new Range(21, 30);
     private static final int MID_THRESHOLD = 20;
     private static final int HIGH_THRESHOLD = 30;
+    private static final int PERCENTAGE_FLOOR = 0;
+    private static final int PERCENTAGE_CEILING = 100;
+    private static final Range LOW_BATTERY_RANGE = new Range(PERCENTAGE_FLOOR, LOW_THRESHOLD);
+    private static final Range MID_BATTERY_RANGE = new Range(LOW_THRESHOLD + 1, MID_THRESHOLD);
+    private static final Range HIGH_BATTERY_RANGE = new Range(MID_THRESHOLD + 1, HIGH_THRESHOLD);
     /**
      * These blank finals get their values in the static block, so, unlike the int thresholds with
      * initializers, they are not compile-time constants. They are read from the class at run time
@@ -82,6 +88,17 @@
     }
 
     /**
+     * The band a battery percentage falls into. NORMAL covers every percentage above
+     * HIGH_THRESHOLD.
+     */
+    public enum BatteryLevel {
+        LOW,
+        MID,
+        HIGH,
+        NORMAL
+    }
+
+    /**
      * The getters are instance methods, reached through INSTANCE, and each returns the same shared
      * static object or value on every call.
      */
@@ -109,6 +126,25 @@
         return LOW_THRESHOLD;
     }
 
+    /**
+     * Maps a battery percentage to its band, using the same inclusive bounds as the band ranges.
+     *
+     * @throws IllegalArgumentException if percentage is below 0 or above 100
+     */
+    public final BatteryLevel getLevelFor(int percentage) {
+        requirePercentage(percentage);
+        if (percentage <= LOW_THRESHOLD) {
+            return BatteryLevel.LOW;
+        }
+        if (percentage <= MID_THRESHOLD) {
+            return BatteryLevel.MID;
+        }
+        if (percentage <= HIGH_THRESHOLD) {
+            return BatteryLevel.HIGH;
+        }
+        return BatteryLevel.NORMAL;
+    }
+
     public final Range getSaverRange() {
         return SAVER_RANGE;
     }
@@ -117,9 +153,26 @@
         return TIMEDIFF_RANGE;
     }
 
+    /**
+     * Returns the shared band range for LOW, MID or HIGH, and null for NORMAL, which has no range.
+     */
+    public final Range getRangeFor(BatteryLevel level) {
+        switch (level) {
+            case LOW:
+                return LOW_BATTERY_RANGE;
+            case MID:
+                return MID_BATTERY_RANGE;
+            case HIGH:
+                return HIGH_BATTERY_RANGE;
+            default:
+                return null;
+        }
+    }
+
     static {
         // MIN_PERCENTAGE (10) equals LOW_THRESHOLD. MAX_PERCENTAGE (50) equals the upper bound of
-        // SAVER_RANGE, which spans 44 to 50.
+        // SAVER_RANGE, which spans 44 to 50. The saver-mode percentage helpers use MIN_PERCENTAGE
+        // and MAX_PERCENTAGE, not SAVER_RANGE, as their inclusive bounds.
         MIN_PERCENTAGE = 10;
         MAX_PERCENTAGE = 50;
         TIMEDIFF_RANGE = new Range(10, 11);
@@ -133,4 +186,31 @@
     public final int getMaxPercentage() {
         return MAX_PERCENTAGE;
     }
+
+    /**
+     * Whether a saver-mode percentage lies between MIN_PERCENTAGE and MAX_PERCENTAGE, inclusive.
+     */
+    public final boolean isValidSaverModePercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Brings a saver-mode percentage back between MIN_PERCENTAGE and MAX_PERCENTAGE, inclusive;
+     * values already inside are returned unchanged.
+     */
+    public final int clampSaverModePercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    private static void requirePercentage(int percentage) {
+        if (percentage < PERCENTAGE_FLOOR || percentage > PERCENTAGE_CEILING) {
+            throw new IllegalArgumentException("Battery percentage out of range: " + percentage);
+        }
+    }
 }
